Once the Unreal side misses a controller event, it has no way to recover the state behind it. The status reason from the ad manager is only sent as an event, and isReady collapses it to a boolean. Whether a config has arrived cannot be told apart from empty ids. The outcome and message of the latest interstitial or rewarded load go to the slot and nowhere else. The controller should keep this state and let the bridge query it by the existing numeric type codes. Game code can then ask why ads are not ready or why a load failed.

The controller sits between the ad manager callbacks and the five slots it builds. Three kinds of information pass through it: manager status, config, and per-type load results. Each passes through and is then mostly forgotten. onManagerStatus turns the reason into `ready = reason == 3` and fires `CASUEvent.callback(6, 10, reason)`. After that the exact reason is gone. onAdFailedToLoad wraps the message in a `v1.LoadError` and hands it to the interstitial or rewarded slot. onAdLoaded calls `onLoaded()` on the same two slots. The controller keeps no trace of either outcome.

For Unreal code this means the only record of these moments is an event that fires once. An event can be missed: the game may bind its listener late, or a level transition may swallow it. After that the game can only poll isReady, getPrimaryId and getSecondaryId. isReady cannot separate "status 2" from "status 5" from "config said not ready". The id getters return an empty string both before onConfig runs and when the config has no id. That blur is exactly the state a game wants to show or log when ads are unavailable.

I want the controller to hold the state it already receives, and to answer questions about it by the same numeric type codes the rest of the bridge uses. From what I know of the program, the bridge keeps a single static controller and already forwards isReady, the id getters and getImpression(type) to it. Adding a few more forwarding calls there later fits the existing pattern. This change only has to make the answers available.

For the manager status I keep the last reason in an int field that starts at -1. The manager only ever sends a real reason, so -1 means no status has arrived. onManagerStatus stores the reason next to the existing `ready = reason == 3` line, and the event still carries the same value. For the config I add a simple query that reports whether onConfig has run. The null check already sits inside both id getters, so exposing it directly costs nothing. It also removes the guesswork about what an empty id means.

Load results are the larger part. I keep two parallel arrays, each with two entries: one holds a result code and the other holds the last failure message. Index 0 is interstitial and index 1 is rewarded. The result code has three values, named as constants on the class: nothing yet, last load succeeded, last load failed. A failure records its message. A success records the result and clears the message, so a stale error never sits beside a good load.

I considered a plain "loaded" boolean per slot, but the controller never sees a show. Showing happens on the slot itself through the bridge's `fullScreen(type).show(...)`. A "loaded" flag here would stay true after the ad is consumed and would mislead the game. The three-state code describes only the last load result. The controller can answer that truthfully from the two callbacks it receives.

I also considered tracking results for all five type codes, since getImpression already switches over all of them. The load callbacks, though, only forward Interstitial and Rewarded, and the comment in onAdFailedToLoad says other types are dropped. Nothing would ever write a result for banner, mrec or native. A query that always answered "nothing yet" for them would lie by omission. So the lookup accepts only codes 1 and 2. It throws IllegalArgumentException for anything else, matching how getImpression treats a code it cannot serve. The message is its own, "Load results not tracked for ad type: ", so it is clear this is about load tracking and not an unknown slot. The failure comment is extended to say such results are also not recorded.

One private helper maps a type code to an array index. Another records a result and message by code. The two callbacks call the recorder with literal codes 1 and 2, the same codes the constructor assigns. This keeps the mapping between AdType and numeric code in the callbacks and the mapping from code to index in one place. The getters for result and error share the index helper, so the accepted codes and the exception are identical for both.

Ordering matters in the callbacks. I record the result before forwarding to the slot. If the slot raises its own Unreal event synchronously, and the game reacts by querying the controller, it should already see the new state. Forwarding first would leave a window where the event says "failed" and the query still says "nothing yet" or the previous message.

The error getter returns an empty string when no message is stored. That keeps the controller's habit of never handing null strings to the bridge, the same as the id getters. A failure that comes with a null message still shows up as "failed" through the result code. The empty message is then no longer ambiguous.

Here is an example. Today, onAdFailedToLoad(AdType.Interstitial, "No fill") forwards a LoadError and leaves nothing behind. With the new state, the result for code 1 reads as failed and the error for code 1 reads "No fill". A following onAdLoaded(AdType.Interstitial) turns the result for code 1 into succeeded and the error into "". The rewarded entries are untouched throughout. For status, onManagerStatus(2) sets ready to false today and forgets the 2. Now the status reason reads 2 until the next status arrives, and before any status it reads -1.

Everything callers rely on stays as it is. The constructor, the public fields, isReady, both id getters, getImpression, buildRequest and the events all behave as before. The slots receive the same calls in the same cases. The existing fields keep their names. As with ready and config today, the new fields are written from manager callbacks and read from whatever thread the bridge uses. I keep to the file's current plain-field style rather than change the threading model in this step. The bridge probably reads them on the game thread anyway, just as it reads ready.

A test should pin down several behaviours. The status reason is -1 before any status and equals the last reason afterwards. The config query flips only after onConfig. A failure records its result and message for the matching code only, and a later success clears the message. Callbacks for other ad types leave both entries untouched. Codes 0, 3, 4, 5 and 6 throw from both load getters. A null failure message reads back as an empty string while the result still reports failure.

@@ -29,6 +29,10 @@
     final UnrealBannerAd banner;
     final UnrealBannerAd mrec;
 
+    static final int LOAD_NONE = 0;
+    static final int LOAD_SUCCEEDED = 1;
+    static final int LOAD_FAILED = 2;
+
     boolean muted = false;
     /**
      * Starts true; onConfig replaces it with config.isReady(), and onManagerStatus sets it true
@@ -46,6 +50,23 @@
     ManagerConfig config;
 
     String adUnitId;
+
+    /**
+     * Last reason passed to onManagerStatus, or -1 while no status has arrived.
+     */
+    int statusReason = -1;
+
+    /**
+     * Outcome of the latest load per fullscreen slot, indexed 0 for interstitial and 1 for
+     * rewarded: LOAD_NONE until a result arrives, then LOAD_SUCCEEDED or LOAD_FAILED.
+     */
+    final int[] loadResults = new int[2];
+
+    /**
+     * Message of the latest failed load per fullscreen slot, same indexes as loadResults; cleared
+     * by the next successful load of that slot.
+     */
+    final String[] loadErrors = new String[2];
 
     UnrealAdController(Activity activity) {
         this.activity = activity;
@@ -63,11 +84,15 @@
 
     @Override
     public void onAdFailedToLoad(AdType type, String message) {
-        // Failures for any other AdType are dropped; onAdLoaded filters the same way.
-        if (type == AdType.Interstitial)
+        // Failures for any other AdType are dropped and not recorded; onAdLoaded filters the same
+        // way. The result is recorded before the slot hears of it.
+        if (type == AdType.Interstitial) {
+            recordLoad(1, LOAD_FAILED, message);
             interstitial.onLoadFailed(new v1.LoadError(message));
-        else if (type == AdType.Rewarded)
+        } else if (type == AdType.Rewarded) {
+            recordLoad(2, LOAD_FAILED, message);
             rewarded.onLoadFailed(new v1.LoadError(message));
+        }
     }
 
     @Override
@@ -84,10 +109,13 @@
 
     @Override
     public void onAdLoaded(AdType type) {
-        if (type == AdType.Interstitial)
+        if (type == AdType.Interstitial) {
+            recordLoad(1, LOAD_SUCCEEDED, null);
             interstitial.onLoaded();
-        else if (type == AdType.Rewarded)
+        } else if (type == AdType.Rewarded) {
+            recordLoad(2, LOAD_SUCCEEDED, null);
             rewarded.onLoaded();
+        }
     }
 
     @Override
@@ -98,7 +126,8 @@
     @Override
     public void onManagerStatus(int reason) {
         // Reason 3 makes ready true and any other value, such as 2, makes it false; the reason is
-        // also passed on as the event value.
+        // also passed on as the event value and kept for getStatusReason.
+        statusReason = reason;
         ready = reason == 3;
         CASUEvent.callback(6, 10, reason);
     }
@@ -168,6 +197,41 @@
         return config.getPrimaryId();
     }
 
+    boolean hasConfig() {
+        return config != null;
+    }
+
+    int getStatusReason() {
+        return statusReason;
+    }
+
+    int getLoadResult(int type) {
+        return loadResults[loadIndex(type)];
+    }
+
+    String getLoadError(int type) {
+        String message = loadErrors[loadIndex(type)];
+        return message == null ? "" : message;
+    }
+
+    private void recordLoad(int type, int result, String message) {
+        int index = loadIndex(type);
+        loadResults[index] = result;
+        loadErrors[index] = message;
+    }
+
+    private static int loadIndex(int type) {
+        // Only interstitial and rewarded receive load results, so only codes 1 and 2 are tracked.
+        switch (type) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                throw new IllegalArgumentException("Load results not tracked for ad type: " + type);
+        }
+    }
+
     boolean isReady() {
         return ready;
     }
